The observed-data amalgamate hands all configured areas over in one go. If merging one area throws, the exception ends the whole run, any area not yet handled is left unmerged, and nothing here says which area was at fault.

Each area should stand on its own and be handled in the configured order. When one fails, the log should name it and the remaining areas should still be merged. The run must still fail at the end with the first original exception, carrying any later ones. An interrupted run should stop at once. With no areas configured, nothing needs amalgamating.

The present code gathers the area ids into a list, fills a single `HashMap` named `template` with one entry per distinct area, and passes that map to `archiveAmalgamate.amalgamate` in a single call. From the point of view of this method the work is therefore all or nothing. There is no handler around the call, so whatever it throws goes straight out of `exportArchive`, and this code does nothing for areas that have not been reached by then.

Two things make that worse than it needs to be. The first is that the method knows the areas but adds none of that knowledge to a failure: unless the exception happens to mention the area, an operator has to work it out. The second is that `template` is a plain `HashMap`, so its iteration order is unrelated to the order in which the areas are configured. If `ArchiveAmalgamate` walks the map entry by entry, which it probably does, then which areas are lost after a failure depends on hashing and not on anything the person writing the configuration can see.

The simplest cure is to move the loop over areas around the call. The parameter is already a map from area to periods, so a map with one entry is a perfectly ordinary argument, and the getter, folder, merge flag and region parameters can be passed exactly as they are now. The alternative is to handle failures inside `ArchiveAmalgamate`, but that class may serve other activities with other expectations, and the decision to carry on with the next area belongs to the activity that knows the configured list. I also create a fresh `ArchiveAmalgamate` for each area, so that nothing a failed call may leave behind in the instance can reach the next area.

Splitting the call rests on one assumption I still have to check: that `amalgamate` treats its entries independently and does no closing step meant to run once over all areas. The shape of the argument suggests independence, since each area has its own key and the same full set of periods, but it deserves a look before this goes in.

Take three areas A, B and C, where merging B throws an `IllegalStateException`. Under the present lines `template` holds all three keys, one call is made, and the exception leaves the method from there; whether C was merged depends on where it sits in the map. Under the new lines A is merged, B fails and is logged by its id, C is merged, and then the same `IllegalStateException` instance is thrown. If A and C both fail instead, B is still merged, A's exception is the one thrown, and C's hangs on it as a suppressed exception.

I keep the original exception and do not wrap it in a new one that lists the areas. A caller that looks at the type or message of the failure gets the same kind of object as today, and a configuration with only one area fails with exactly what it fails with now, merely with an extra log line before it. The area ids go into the log, one error per failed area with its stack trace, which is where someone would look for them. `addSuppressed` refuses an exception that is asked to suppress itself, so I compare instances first; a shared or cached exception thrown for two areas would otherwise turn into an unrelated `IllegalArgumentException`.

Interruption needs separate treatment. Catching `Exception` broadly would also catch an `InterruptedException`, and carrying on with the next area after someone has cancelled the run would be wrong. So the handler rethrows at once if the exception is an `InterruptedException` or if the thread's interrupt flag is set. I test this with `instanceof` and not with a catch clause of its own, because such a clause does not compile if `amalgamate` does not declare that exception. An `Error`, such as running out of memory, is not caught at all and still ends the run immediately.

Duplicates must keep collapsing, as `putIfAbsent` does for them now. With a one-entry map per area that no longer happens by itself, so the ids go into a `LinkedHashSet`: an area configured twice is merged once, at the position of its first mention. That same set gives the configured order. All areas continue to share the one `periods` array, as they do today.

Two consequences are worth knowing. If no areas are configured, the present code calls `amalgamate` with an empty map, while the loop makes no call at all; that should come to the same thing, as there is nothing to merge. And if the catalogue is unreachable, every area fails in turn, so such a run may take longer to fail and logs one error per area. I accept that, because telling a general outage from a local one would need knowledge of exceptions this method does not have.

A test should pin down that with a failing middle area the areas after it are still handled, that the thrown exception is the very first instance with later ones suppressed, that an interrupt prevents the next area from starting, and that a repeated id leads to a single merge. The constructor is untouched, so the `ArchiveExporterFactory` classes that create this activity need no change. The descriptive comments do need mending, since they speak of one map for all areas.

@@ -1,16 +1,17 @@
 /*
  * Merges observed archive data per area in the configured archive folder. exportArchive collects
  * the area id of each configured amalgamate activity and resolves the configured relative period
- * against the task run's time0, then splits it into month periods. It hands ArchiveAmalgamate a
- * map from each area to those periods, a getter that queries observed metadata records from the
- * archive catalogue through an Elasticsearch client, the merge flag and the region's parameters.
+ * against the task run's time0, then splits it into month periods. For each area in turn it hands
+ * ArchiveAmalgamate those periods, a getter that queries observed metadata records from the archive
+ * catalogue through an Elasticsearch client, the merge flag and the region's parameters. An area
+ * that fails does not stop the others; the first failure is thrown once all areas are done.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.archive.client.ElasticSearchClient;
 import nl.ixvodex.fews.castor.AmalgamateActivityComplexType;
@@ -40,6 +41,13 @@
         this.complexType = complexType;
     }
 
+    /**
+     * Amalgamates the configured areas one by one, in the order of the configuration.
+     *
+     * @throws Exception the first failure of an area, thrown after the remaining areas have been
+     *                   handled and with later failures as suppressed exceptions. When the run is
+     *                   interrupted the remaining areas are skipped.
+     */
     @Override
     public void exportArchive(DataStore store,
                               TaskRunDescriptor taskRunDescriptor,
@@ -56,7 +64,8 @@
         String archiveFolder = complexType.getGeneral().getArchiveFolder();
         boolean allowMerge = complexType.getGeneral().getAllowMerge();
 
-        List<String> areaIds = new ArrayList<>();
+        // Duplicate area ids collapse into one, at the position where the area is first configured.
+        Set<String> areaIds = new LinkedHashSet<>();
         AmalgamateActivityComplexType[] amalgamateActivityComplexTypes = complexType.getActivities().getAmalgamateObservedData();
         for (AmalgamateActivityComplexType amalgamateActivityComplexType : amalgamateActivityComplexTypes) {
             areaIds.add(amalgamateActivityComplexType.getAreaId());
@@ -76,17 +85,36 @@
         BiFunction observedMetaDataGetter = (p, areaId) ->
                 observedMetaDataElasticSearchClient.getObservedMetaDataRecords((Period) p, (String) areaId, null, null);
 
-        ArchiveAmalgamate archiveAmalgamate = new ArchiveAmalgamate();
+        // Every area gets its own amalgamate call, so that a failure in one area does not keep the
+        // others from being merged. All areas share the same periods array.
+        Exception firstFailure = null;
+        for (String areaId : areaIds) {
+            Map<String, Period[]> template = new HashMap<>();
+            template.put(areaId, periods);
 
-        // Duplicate area ids collapse into one entry, and every entry shares the same periods
-        // array.
-        Map<String, Period[]> template = new HashMap<>();
-        for (String areaId : areaIds) {
-            template.putIfAbsent(areaId, periods);
+            try {
+                // The merge flag and archive folder come from the general settings.
+                new ArchiveAmalgamate().amalgamate(observedMetaDataGetter, archiveFolder, allowMerge, template,
+                        taskRunDescriptor.getRunTime().getRegionConfig().getParameters());
+            } catch (Exception e) {
+                // An interrupted run stops here instead of starting on the next area.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+
+                log.error("Amalgamate of observed data failed for area {}", areaId, e);
+
+                // An exception cannot suppress itself, so the same instance is not added again.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
-        // The merge flag and archive folder come from the general settings.
-        archiveAmalgamate.amalgamate(observedMetaDataGetter, archiveFolder, allowMerge, template,
-                taskRunDescriptor.getRunTime().getRegionConfig().getParameters());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
